When ViewportInfo is built from bad input, the log says nothing about it. Incomplete input is refused, but the values that did arrive are lost. A complete viewport with a width or height of zero or less, or a pixel ratio that is not a positive finite number, is accepted in silence and may only cause trouble later. Please have both cases leave a warning that says which field is at fault and what was read for the others. What is accepted or refused must stay exactly as it is, and sound viewports should log nothing.

The constructor takes a bit mask and the three values. If any of bits 1, 2 and 4 is unset, it calls SerializationChecks.throwMissingFields with the mask, 7 and the descriptor, and never completes. Otherwise it copies the values into the fields. Neither path writes anything to a log, so there are two gaps. On the refusing path, the call gets the mask but not i2, i3 or f, so whatever was read is gone by the time anybody looks at the failure. On the accepting path, no value is examined at all.

The second gap matters more. A zero width or a NaN pixel ratio passes the mask check, because the mask records presence and not sense. ComputerActionHandler decodes a viewport result through ViewportInfo.serializer(), so the numbers come from outside this class. Whatever uses them afterwards probably scales or places something by them, and a zero or NaN there would show up as a wrong position far from its cause. A warning at construction ties the symptom to the input.

Two examples make this concrete. With a mask of 3, width 1280 and height 720, the present lines go straight to throwMissingFields and log nothing. With the new lines the same call still follows, but first there is a warning reading "ViewportInfo is incomplete: width=1280, height=720, devicePixelRatio=<missing>". With a mask of 7 and the values 0, 0 and 1.0, the present lines store them silently. The new lines store them too, then warn "Unusable width, height in ViewportInfo: width=0, height=0, devicePixelRatio=1.0".

I considered rejecting unusable values, since the constructor already refuses incomplete input. That would change what callers get: a page that reports a zero size, for example because it is hidden, decodes today and would start to fail. The need here is to see the problem, not to set a new rule, so I only warn. I also leave the missing-field exception alone. Its message is built in SerializationChecks and probably names the absent fields already; what this class can add is the values that did arrive, because only the constructor holds them.

The absent fields need care. When a bit is unset, the matching argument is probably just a default such as 0, and printing it would suggest that zero was read. So the description consults the mask for each field and writes <missing> instead of the number. The complete case uses the same description, where every bit is set and all three real values appear. That keeps the two messages in the same shape and easy to search for.

For the pixel ratio, the obvious test f <= 0 lets NaN through, since every ordered comparison with NaN is false. I write the condition as the negation of f > 0, which catches NaN, zero, negative zero and negatives, and test for infinity separately. Width and height are ints, so zero or less is the whole condition. I set no upper bound and no minimum ratio: a very large screen or a ratio of 0.5 on a zoomed-out page is legitimate, and a warning on those would teach people to ignore the message.

For the logger I use java.util.logging, which needs no new dependency. I declare it ahead of Companion, so that it is already set if anything run while Companion is being created should ever build a ViewportInfo. Warning level fits both cases, and a sound viewport only pays for a few comparisons and an empty joiner. The comments that describe the constructor need to mention the warnings, because the one for a mask of 3 says the input goes directly to throwMissingFields.

A test should attach a handler to the logger named after the class and pin down several things. A mask of 3 gives one warning with <missing> for the pixel ratio and still throws the same exception. Zero and negative sizes, and ratios of NaN, infinity and 0, each give one warning naming just the bad fields, while the object keeps the values passed in. An ordinary 1280 by 720 at 2.0 gives no record. I would also cover several bad fields at once, to fix the order and the comma between names.

@@ -1,12 +1,16 @@
 /*
  * Serializable value for viewport width, height and device pixel ratio. The mask constructor
  * refuses incomplete input, and the class compares, hashes and prints all three fields by value.
+ * Incomplete input and unusable values are logged as warnings; unusable values are still accepted.
  */
 package unnamed;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ViewportInfo {
+    private static final Logger LOGGER = Logger.getLogger(ViewportInfo.class.getName());
     public static final ViewportInfoCompanion Companion = new ViewportInfoCompanion();
     public final int width;
     public final int height;
@@ -14,18 +18,24 @@
 
     /**
      * Bit mask i flags which fields were read, and 7 means bits 1, 2 and 4 are all set. For
-     * example, i = 3 lacks devicePixelRatio and goes to throwMissingFields. The throw null that
-     * follows means the constructor never completes on that path.
+     * example, i = 3 lacks devicePixelRatio, is logged and goes to throwMissingFields. The throw
+     * null that follows means the constructor never completes on that path. Complete input with
+     * values that make no sense for a viewport is logged too, but kept as it is.
      */
     public ViewportInfo(int i, int i2, int i3, float f) {
         // all three fields are required
         if (7 != (i & 7)) {
+            LOGGER.warning("ViewportInfo is incomplete: " + describeFields(i, i2, i3, f));
             SerializationChecks.throwMissingFields(i, 7, ViewportInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.width = i2;
         this.height = i3;
         this.devicePixelRatio = f;
+        String unusable = listUnusableFields(i2, i3, f);
+        if (!unusable.isEmpty()) {
+            LOGGER.warning("Unusable " + unusable + " in ViewportInfo: " + describeFields(i, i2, i3, f));
+        }
     }
 
     @Override
@@ -67,4 +77,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes the values for the log. A field whose bit is unset in mask i was never read, so it
+     * shows as missing instead of as its default.
+     */
+    private static String describeFields(int i, int i2, int i3, float f) {
+        return "width=" + ((i & 1) != 0 ? String.valueOf(i2) : "<missing>")
+                + ", height=" + ((i & 2) != 0 ? String.valueOf(i3) : "<missing>")
+                + ", devicePixelRatio=" + ((i & 4) != 0 ? String.valueOf(f) : "<missing>");
+    }
+
+    /** Names the fields that are not positive and finite; empty when all three are sound. */
+    private static String listUnusableFields(int i2, int i3, float f) {
+        StringJoiner joiner = new StringJoiner(", ");
+        if (i2 <= 0) {
+            joiner.add("width");
+        }
+        if (i3 <= 0) {
+            joiner.add("height");
+        }
+        // negated so that NaN counts as unusable
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            joiner.add("devicePixelRatio");
+        }
+        return joiner.toString();
+    }
 }
